When a single drag change covers more than one slot, the dragged item still moves only to the next slot. The rest of the distance stays in the stored offset until another change arrives, so after a quick flick the item can rest a slot or more behind the finger. Let whoever sets up the drag choose how many slots one change may cross, with a limit below one rejected. The item should then land where the drag has reached, within that limit and the list's ends. Existing setups must keep moving one slot per change.

The swap step is an if/else-if that runs once per call. If the stored offset is greater than half of swipeThreshold and there is a slot below, the item goes from i to i + 1 and one threshold is subtracted. If the offset is less than minus half and i is above zero, the item goes to i - 1 and one threshold is added. Nothing looks at the offset again afterwards, so whatever is left over waits for the next call.

That is fine while each delta is small, but one change can carry more than a slot's worth of movement. Take a threshold of 40, five items, the dragged one at index 1 and an offset of 110 once the delta is in. The present lines move it to index 2 and leave the offset at 70, which is still well past 20. If the finger then stops, no further change comes and the item stays two slots short of where the drag points.

I want the step to repeat, but under a limit the caller picks. Making it unlimited for everyone would be shorter, yet it would alter what existing four-argument callers get, and some screens may prefer the calmer one-slot motion. So the limit becomes a fifth constructor argument, kept in maxSlotsPerChange, and the four-argument constructor stays and passes 1. A caller that wants no practical cap can pass Integer.MAX_VALUE, because the list's ends still stop the walk.

With a limit of 3, the same input walks the offset from 110 to 70, 30 and then -10, while the target goes from 1 to 2, 3 and 4. The item lands on index 4 with an offset of -10. With a limit of 2 it stops at index 3 with 30 left over, and with 1 it gives index 2 and 70, exactly as now. An upward drag at -30 from index 2 ends at index 1 with an offset of 10 under any limit, since 10 is already inside the band.

I work out the target and the remaining offset in local variables first, then touch the list once. The obvious alternative is to wrap the existing swap in a loop, but that would remove and insert the item for every slot crossed and write the offset each time. Anything observing the list or the offset would probably see those intermediate positions. One remove, one add and one setProgress call give the same final order, and they keep the present sequence of changing the list before the offset.

The comparisons stay strict, so an offset of exactly half a threshold does not move the item. For example, 100 with a limit of 3 goes to 60 and then 20, and stops there because 20 is not greater than 20. With a positive threshold, the downward loop can't leave an offset that the upward loop would then act on, since taking 40 from something above 20 never lands below -20. The two loops can therefore sit one after the other without fighting.

An item that isn't found still has to be left alone. With i at -1, the first loop is blocked by i >= 0 and the second by target > 0, so the target stays equal to i and neither the list nor the offset is written. The comment beside the lookup names the old i > 0 check, so it needs to follow. A limit of zero or less would silently turn reordering off, so the new constructor throws an IllegalArgumentException for it instead.

Tests should pin the 110 case under limits of 1, 2 and 3, its mirror going up, and the exact-half stop at 100. They should also cover an item near the end: from index 3 of five with an offset of 110 and a limit of 3, it should stop at index 4 with 70 remaining. A missing label should leave the order untouched and the offset changed only by the delta, and a limit of 0 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Moves a dragged item through a shared list one slot at a time. Each call invokes a() on the
- * change and adds the delta to the stored offset. It then finds the item's index by label. If the
- * offset has passed half of swipeThreshold in either direction, the item is swapped with its
- * neighbour and the offset is pulled back by a full threshold.
+ * Moves a dragged item through a shared list, at most maxSlotsPerChange slots per call. Each call
+ * invokes a() on the change and adds the delta to the stored offset. It then finds the item's index
+ * by label. For as long as the offset is past half of swipeThreshold in either direction, the item
+ * advances one slot that way and the offset is pulled back by a full threshold. The limit and the
+ * ends of the list stop it early.
  */
 package app.ui2;
 
@@ -17,8 +18,18 @@
     public final float swipeThreshold;
     public final g0.d0_2 offsetState;
     public final NamedItem item;
+    // Most slots the item may cross in one call, at least 1
+    public final int maxSlotsPerChange;
 
     public ReorderDragHandler(q0.q_2 entryList, float f, g0.d0_2 floatState, NamedItem namedItem) {
+        this(entryList, f, floatState, namedItem, 1);
+    }
+
+    public ReorderDragHandler(q0.q_2 entryList, float f, g0.d0_2 floatState, NamedItem namedItem, int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
+        this.maxSlotsPerChange = maxSlots;
         this.queue = entryList;
         this.swipeThreshold = f;
         this.offsetState = floatState;
@@ -41,7 +52,7 @@
         Iterator it = entryList.iterator();
         int i = 0;
         // Matches by label rather than by identity and stops at the first match. -1 means the item
-        // was not found, and the i >= 0 and i > 0 checks then block both swaps.
+        // was not found, and the i >= 0 and target > 0 checks then block both directions.
         while (true) {
             N4.a_2 listCursor = (N4.a_2) it;
             if (!listCursor.hasNext()) {
@@ -53,15 +64,25 @@
             }
             i++;
         }
-        // Swap with the neighbour once dragged past half an item
-        if (floatState.k() > (this.swipeThreshold / 2.0f) && i >= 0 && i < entryList.size() - 1) {
-            // With a threshold of 40, an offset of 25 exceeds 20, so the item at i moves to i + 1
-            // and the offset becomes -15.
-            entryList.add(i + 1, entryList.remove(i));
-            HelpContent2.setProgress(floatState, floatState.k() - this.swipeThreshold);
-        } else if (floatState.k() < ((-this.swipeThreshold) / 2.0f) && i > 0) {
-            entryList.add(i - 1, entryList.remove(i));
-            HelpContent2.setProgress(floatState, floatState.k() + this.swipeThreshold);
+        // Advance one slot for each time the offset is past half an item. With a threshold of 40,
+        // an offset of 25 exceeds 20, so the target becomes i + 1 and the offset -15. An offset of
+        // 110 reaches i + 3 and -10 if the limit and the list allow it.
+        float halfThreshold = this.swipeThreshold / 2.0f;
+        float offset = floatState.k();
+        int target = i;
+        while (i >= 0 && offset > halfThreshold && target < entryList.size() - 1
+                && target - i < this.maxSlotsPerChange) {
+            target++;
+            offset -= this.swipeThreshold;
+        }
+        while (target > 0 && offset < -halfThreshold && i - target < this.maxSlotsPerChange) {
+            target--;
+            offset += this.swipeThreshold;
+        }
+        // Move once, straight to the target, so the list never holds the slots in between
+        if (target != i) {
+            entryList.add(target, entryList.remove(i));
+            HelpContent2.setProgress(floatState, offset);
         }
         return Unit.INSTANCE;
     }
